While a row is dragged, the touch listener hears about every single step, but nothing tells it that the user has let go. A screen that wants to save the new order must either save on each intermediate step or guess when the drag is over. We want an optional notification, sent once at release, saying where the row started and where it ended up. It should stay silent if the row did not move or is back where it began. Screens that don't ask for it must keep working exactly as they do today, including those written in Java.

The callback hands each accepted step of a drag to `onItemTouchListener.onMove(from, to)` and returns true, so dragging carries on from the new position. That is right for keeping the rows on screen in step with the finger. It is a poor signal for anything that should happen once per gesture, such as storing an order, because a step never says whether another will follow.

Take the bounds from the class comment, `disableMoveNumber` 2 and `listSize` 5, and drag the row at position 2 down to position 4 by way of 3. The listener gets `onMove(2, 3)` and then `onMove(3, 4)`. On release it gets nothing more. Whoever wants to save sees two separate steps and has to work out that the gesture as a whole was 2 to 4, and that it is over.

The information already passes through this class: the steps arrive in `onMove`, and `ItemTouchHelper.Callback` reports a change of selection through `onSelectedChanged`. So I keep two positions for the drag in progress. The first accepted step sets the start, and every accepted step sets the end. Both sit at `RecyclerView.NO_POSITION` until a step has happened, which makes "no movement yet" and "start equals end" the same test.

The obvious place to put the new notification is another method on `OnItemTouchListener`, with an empty body. I decide against that. `QuickResponseAdapter` implements that interface, the folder adapter evidently does too, and part of the program is Java. Whether a Kotlin interface method with a body reaches a Java class as a true default depends on compiler settings, which would still have to be checked. A separate interface, `OnDragFinishedListener`, avoids the question: no existing implementer has to know about it.

The listener comes in as a fourth constructor parameter that defaults to null. `FolderManagerFragment` is Java and constructs the callback with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available next to the new one. A Java caller can pass a lambda as the fourth argument, since the interface has a single method.

For the moment of release I weigh `onSelectedChanged` against `clearView`. `clearView` runs once the dropped row has finished its settling animation, so a user who quickly grabs a second row could start a new drag before the first has been cleared, and the two sets of positions would mix. `onSelectedChanged` fires at the release itself, before any later drag can begin. The price is that the row may still be gliding into place when the listener is called. For saving an order that does not matter, but a listener that rebuilds the list would cut the animation short, so the interface comment says so.

I don't test `actionState` in that method. Every call means the previous selection is over, whether because the finger was lifted or because another row took its place. When a drag begins, nothing has been tracked yet, both positions are `NO_POSITION`, and the comparison comes out equal, so nothing is sent. Checking only for the idle state would miss the case where one selection directly replaces another, and steps of two different rows would then be joined into one span. The call to `super.onSelectedChanged` stays first, because the library does its own work on the selected view there.

With the same example, the listener still receives `onMove(2, 3)` and `onMove(3, 4)` in that order. After the first step the tracked pair is 2 and 3, after the second it is 2 and 4, and on release the new listener gets `onDragFinished(2, 4)` once. If the row at 3 goes to 4 and back to 3, the steps are `onMove(3, 4)` and `onMove(4, 3)`, the pair ends as 3 and 3, and nothing is sent. That is the useful answer, since there is no new order to store.

The bounds can also be replaced while a finger is down. `setListSizeAndDisableMoveNumber` is meant to be called whenever the folder list changes, and the fragment does call it with a fresh size. A start position recorded against the old list says nothing reliable about the new one. I therefore forget the tracked positions there, and the next accepted step starts a new span. A release with no further step after such a refresh sends nothing, which I prefer to sending positions that may point at different rows.

The tracked pair is cleared before the listener runs, with the values held in locals. A listener that responds by refreshing the list will probably end up back in `setListSizeAndDisableMoveNumber`, and it should find a clean state instead of one that is half used. It also means a listener that throws cannot leave old positions behind for the next drag.

What existing callers get does not change. The call to `onItemTouchListener.onMove` keeps its place and its arguments, and the tracking happens after it. `onMove` still returns true for an accepted step. With no fourth argument, the only extra effect is a pair of integers being set and cleared.

Tests can drive the callback without real touches, by calling `onMove` with view holders at known positions and then `onSelectedChanged(null, ACTION_STATE_IDLE)`. They should pin one notification of 2 and 4 for the two-step drag, none for the round trip, and none for a release without any step. A second idle call must not repeat the notification. One more case should reset the bounds between two steps and expect the span to begin at the later one. A last check is that the three-argument constructor still works from Java.

@@ -7,14 +7,24 @@
 /**
  * Drag-only callback. With disableMoveNumber 2 and listSize 5, only positions 2, 3 and 4 can move
  * or be dropped onto.
+ *
+ * [OnItemTouchListener] hears about every step of a drag. The optional [OnDragFinishedListener]
+ * hears once, on release, where the item began and where it ended.
  */
-class ItemTouchCallBack(
+class ItemTouchCallBack @JvmOverloads constructor(
     private var disableMoveNumber: Int,  // 禁用移动的数字
     private var listSize: Int,  // 列表的大小
-    private val onItemTouchListener: OnItemTouchListener  // 项目触摸监听器
+    private val onItemTouchListener: OnItemTouchListener,  // 项目触摸监听器
+    private val onDragFinishedListener: OnDragFinishedListener? = null  // 拖动结束监听器（可选）
 ) : ItemTouchHelper.Callback() {
 
     private val TAG = "ItemTouchCallBack"
+
+    // 本次拖动的起始位置，尚未移动时为 NO_POSITION
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // 本次拖动的最新位置，尚未移动时为 NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * 获取项目的移动标志
@@ -57,6 +67,13 @@
 
         // 调用接口的方法，更新适配器
         onItemTouchListener.onMove(from, to)
+
+        // The first accepted step fixes where the drag began; later steps only move its end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from
+        }
+        dragEndPosition = to
+
         // Returning true tells ItemTouchHelper the move took place, so dragging continues from the
         // new position.
         return true
@@ -70,6 +87,35 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 不支持滑动，仅记录日志
         Log.d(TAG, "onSwiped")
+    }
+
+    /**
+     * 选中的项目改变时的回调，开始拖动和松手时都会调用
+     * @param viewHolder 新选中的项目的ViewHolder，松手时为null
+     * @param actionState 当前的操作状态
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Any change of selection ends the previous drag, so actionState need not be checked.
+        // When a drag begins, nothing is tracked yet and nothing is reported.
+        val start = dragStartPosition
+        val end = dragEndPosition
+        // Reset first, so that the listener may safely refresh the list.
+        resetDragPositions()
+
+        // Equal when no step was made, and when the item is back where it began.
+        if (start != end) {
+            onDragFinishedListener?.onDragFinished(start, end)
+        }
+    }
+
+    /**
+     * 清除本次拖动记录的位置
+     */
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -99,6 +145,8 @@
         // list changes. Otherwise the range check uses stale sizes.
         this.listSize = listSize
         this.disableMoveNumber = disableMoveNumber
+        // Positions tracked against the old list mean nothing in the new one.
+        resetDragPositions()
     }
 
     /**
@@ -112,4 +160,20 @@
          */
         fun onMove(oldPosition: Int, newPosition: Int)  // 项目移动的回调方法
     }
+
+    /**
+     * 拖动结束监听器接口
+     */
+    interface OnDragFinishedListener {
+        /**
+         * 拖动结束（松手）时的回调，每次拖动最多调用一次
+         *
+         * Not called when the item did not move or is back where it began. If the bounds are reset
+         * during a drag, the positions count from the first step after the reset. The dropped row
+         * may still be settling into place when this is called.
+         * @param startPosition 拖动开始时项目的位置
+         * @param endPosition 松手时项目的位置
+         */
+        fun onDragFinished(startPosition: Int, endPosition: Int)  // 拖动结束的回调方法
+    }
 }
